Reading a facies column from XML hangs when the column contains a child element that is neither a contact nor a facies. The parser never moves past such an element, so the read loops forever instead of finishing or failing. This can happen with hand-edited files, files written by a newer version that stores extra data in the column, or a stray element. Unknown child elements should be skipped whole, nested content included, so that the surrounding contacts and facies still load. A document that breaks off inside the column should fail with a parse error rather than hang.

The reading side of this builder walks the children of the FaciesColumn element in a while loop that runs until the parser reports an END_TAG. On each pass it reads the current tag name and offers it first to the contact builder, then to the facies builder. Whichever matches consumes the child element through its fromXML, and the parser moves on. The existing comment says so directly: the loop moves forward only through a builder's fromXML.

That sentence is the problem. When a tag matches neither builder, the inner if has no else branch, so nothing calls into the parser. The event type stays START_TAG, the name stays the same, and the next pass makes exactly the same decision. The loop never ends. There is no exception and no partial result, only a thread that spins. A caller loading a file cannot tell a hang from slow work.

Take a column written as a contact, then an element named Note with the text "x", then a facies, then the base contact, then the closing tag. Today the contact is read, the parser lands on Note, both matches calls return false, and onFromXML never returns. Under the fix, Note and its text are consumed and the parser lands on the facies start tag. The facies is then read, followed by the base contact. The column is built from two contacts and one facies, the same result as if Note had never been in the file.

The same trap also catches any event that is not a start tag. If a child builder leaves the parser on a TEXT event, or the document ends before the column's closing tag, getEventType is not END_TAG. getName returns null, and neither builder should match null. The loop again spins instead of reporting a malformed document. These cases need to turn into an XmlPullParserException, because that is the error this method already declares and that callers probably already handle.

I see two reasonable responses to an unknown child: reject it with an exception, or skip it. The shape of the existing code points toward skipping. The nested if was written to silently ignore a non-matching tag, and it simply forgot to advance. Skipping also fits a format that may grow. A newer writer that puts an extra element inside the column should not make older readers fail on otherwise valid contacts and facies. Rejecting would turn every future addition into a breaking change for stored data. So unknown children are skipped, and only structurally broken input raises an error.

Skipping has to consume the whole element, not just its start tag. An unknown child can hold text and nested elements of its own, and a single nextTag would either throw on the text or stop on a nested start tag. If it stopped on a nested tag, that inner element would then be offered to the contact and facies builders as if it were a direct child of the column. I therefore count depth. Starting at one on the element's start tag, each START_TAG from parser.next() raises the count and each END_TAG lowers it. Text, comments and other events are passed over. When the count reaches zero the parser sits on the skipped element's own closing tag.

After that closing tag the parser has to be left where the child builders leave it. Their contract in this loop is that after fromXML the parser sits on the next tag, either the following child's start tag or the column's END_TAG. The builder's own code does the same: it calls nextTag after require on its closing tag. So the skip ends with parser.nextTag(), and the while condition and the final require on the column's END_TAG keep working unchanged.

For the structural errors, the skip helper opens with parser.require(XmlPullParser.START_TAG, null, null). Null namespace and null name accept any element, so the check fails only when the current event is not a start tag at all. Two cases reach the skip path: a name that matches neither builder, and a null name from a non-tag event. In the first case require passes. In the second it throws an XmlPullParserException at once, so the TEXT and END_DOCUMENT hangs become errors without a separate check in the loop.

Inside the depth loop, an END_DOCUMENT before the count reaches zero means the document is truncated inside the skipped element. Calling next again there would keep returning END_DOCUMENT, and the loop would spin a second time, just inside the helper. That case throws an XmlPullParserException that names the column tag and passes the parser for position information, using the three-argument constructor from the xmlpull library the file already imports.

I keep the decision order in the loop as it is. The contact builder is still asked first, and a tag it accepts is still never offered to the facies builder. Only the branch where neither matches gains behaviour. Contacts and facies are still collected in document order into their two lists and handed with the stored description to newFaciesColumn. A column that contains only known children goes through exactly the same calls as today.

The skip is a private helper next to onFromXML rather than inline code. The depth loop with its switch is long enough that inlining it would bury the matching logic, and a named method makes the else branch read as intent. It stays private because it describes how this builder tolerates unknown content, not a contract for other builders. The class is created through ModelXMLBuilderFactoryImpl with the no-argument constructor, and neither the constructor nor any public method changes.

Two comments become false and need mending. The class header describes reading as gathering contacts and facies in document order, and it should now also say that other children are skipped with their content. The comment inside the loop says the loop moves forward only through a builder's fromXML, which is no longer true once the skip advances the parser. The writing side is untouched. onToXML never emits unknown elements, so round-tripping a column this builder wrote is unaffected.

Some edge cases need checking. An unknown element that is empty, written as a self-closing tag, produces START_TAG followed directly by END_TAG from next(), so the depth goes from one to zero in one step, and nextTag moves on. Nesting several levels deep is handled by the counter. An unknown element as the last child before the column's END_TAG leaves the parser on that END_TAG, so the while exits normally and the closing require passes. Non-whitespace text directly after the skipped element makes nextTag throw, which is the same strictness the child builders already apply between elements.

A test should pin down several things. First, a column with an unknown child between a contact and a facies parses to the same element counts as without it. Second, an unknown child with nested elements and text is skipped whole, and its inner tags never reach the builders, even when an inner tag happens to share a contact's name. Third, an unknown child placed last still lets the closing tag be verified. Fourth, a document that breaks off inside an unknown child, or inside the column, throws XmlPullParserException instead of hanging. A timeout on those tests would guard against the old behaviour coming back.

@@ -2,7 +2,8 @@
  * Converts a facies column to and from XML by handing each child element to the contact and facies
  * builders taken from the model XMLBuilderFactory. Writing interleaves contacts and facies, each
  * contact above its facies, and ends with the base contact. Reading gathers the two kinds into
- * separate lists in document order and passes them, with the description given earlier through
+ * separate lists in document order, skips any other child element together with all of its
+ * content, and passes the two lists, with the description given earlier through
  * setDescription, to DescriptiveModelFactory.newFaciesColumn. The description is state kept
  * between calls, so setDescription must come before fromXML for the column to receive it.
  */
@@ -79,14 +80,21 @@
 			tagName = parser.getName();
 		
 			// The contact builder is tested first, so a tag it accepts is never offered to the
-			// facies builder. The loop moves forward only through a builder's fromXML, which has
-			// to consume the whole child element.
+			// facies builder. The loop moves forward through a builder's fromXML, which has to
+			// consume the whole child element, or through skipElement for any other child, so
+			// that an unknown tag can not keep the loop on the same position forever.
 			if(!contactXMLBuilder.matches(tagName)){
 								
 				if( faciesXMLBuilder.matches(tagName) ){
 				
 					facieses.add(faciesXMLBuilder.fromXML(parser));
 			
+				} else {
+
+					// neither a contact nor a facies: skip the whole element,
+					// a non tag event (text, end of document) fails here
+					skipElement(parser);
+
 				}
 
 			} else {
@@ -107,6 +115,46 @@
 		parser.nextTag();
 
 		return faciesColumn;
+	}
+
+	/**
+	 * Skips the element the parser is positioned on, including all of its
+	 * nested elements and text, and moves the parser to the next tag after
+	 * its closing tag, the same way the child builders leave it.
+	 *
+	 * @param parser the parser positioned on the start tag of the element
+	 * @throws XmlPullParserException if the parser is not on a start tag or
+	 *             the document ends inside the element
+	 * @throws IOException if reading the input fails
+	 */
+	private void skipElement(final XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+
+		// the parser has to sit on the start of the element to skip
+		parser.require(XmlPullParser.START_TAG, null, null);
+
+		int depth = 1;
+
+		// consume everything up to the matching closing tag
+		while (depth > 0) {
+
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document inside " + TAG, parser, null);
+			default:
+				break;
+			}
+		}
+
+		// skip closing tag of the skipped element
+		parser.nextTag();
 	}
 
 	@Override
